Binding a date group of upcoming sessions is hard to follow. One block parses the date, decides whether it is today, fills the count, works out the role and builds the nested session list. Inside it, `it` means the group's list in one place and a single session a few lines later, and the role comparison is repeated for every group.

Make the header, the nested list and the role check readable separately. Dates, counts, the today label, clicks and groups without a session list must all behave as they do now, and existing callers must need no change.

The body of `holder.apply` in `onBindViewHolder` does two unrelated jobs. The first is the header: it formats `model.date`, formats the current day, compares the two strings, and sets `dateView` and `countView`. The second is the nested list: it gives `sessionsList` a layout manager and an adapter built from `model.listOfSessions`. The two jobs share only `model` and the context, yet they sit in one block, so someone changing the today label has to read past the nested adapter's construction, and the other way round.

The nested part is the harder one to read. The list comes in through a `let`, so `it` is the mutable list that goes to `TaskScheduledClassAdapter` as its first argument. The two lambdas inside that same call also use `it`, but there it is the `TaskSessionPojo` that was tapped. Both uses are correct, because the inner implicit parameter hides the outer one, but the reader has to work out which is which. The lambdas add nothing either: each one only forwards its argument to `onSessionClick` or `onSessionAction`, which already have the type `(TaskSessionPojo) -> Unit`.

The role check is in the wrong place too. `userRole == "Parent"` is computed among the constructor arguments of the nested adapter each time a group with a list is bound, although `userRole` is a read-only constructor value that cannot change during the adapter's life. The bare boolean also needs a two-line comment just above the call to explain it. A named private property computed at construction says the same thing once, and that comment belongs beside it. After that, `userRole` is needed only during initialisation, so it can be a plain constructor parameter. Its name, position and type stay, so both positional and named arguments still match.

I want the header to live in `UpcomingAssignmentsViewHolder`, as a `bindHeader` method that takes the model. The holder owns `dateView`, `countView` and `itemView`, and nothing in the header depends on the callbacks or the role. The nested list is different: it needs `onSessionClick`, `onSessionAction` and the role, which belong to the outer adapter, and the holder is a nested class without a reference to that outer instance. Moving that part into the holder as well would mean passing three extra values on every bind. A private `createSessionsAdapter` on the outer class reaches them directly, so each half sits next to the data it uses.

It is tempting to compute today's date once per adapter, in the same way as the role, but I reject that. The role is fixed, while the day is not: an adapter that stays on screen past midnight would keep comparing against yesterday. Today `Calendar.getInstance()` is read on every bind, so a group bound after midnight gets the right label, and `bindHeader` has to keep reading it there. I also leave the new `LinearLayoutManager` on every bind alone, because the comment above it gives a reason for it and reusing one would be a change of behaviour rather than a tidy-up.

Take a group dated 2024-03-05, bound on that day. The present block passes `2024-03-05T00:00:00` to `formatDate` and builds `Mar 5, 2024` as `todayDate`. If the `onlyDate` output has the same form, the strings are equal and `dateView` shows the text for `R.string.today`. If the group is bound on the next day, `todayDate` is `Mar 6, 2024`, the strings differ and the formatted date appears. `bindHeader` makes the same two calls with the same arguments and the same equality test, so it gives the same text in both cases. The only difference is that the comparison sits directly in the `if` instead of going through `isTodayDate`.

For the role, `"Parent"` gives true and `"parent"` gives false, both now and with the property, because the comparison is the same case-sensitive equality. The literal `true, true` arguments after it stay as they are. I don't give them names, since their meaning belongs to `TaskScheduledClassAdapter` and I would only be guessing.

A null `listOfSessions` needs care. Now the safe-call chain yields null and `sessionsList.adapter` is set to null, which clears what a recycled row was showing. `createSessionsAdapter` keeps the same chain and has a nullable return type, and the bind still assigns its result unconditionally. An early return or a skipped assignment would leave the old group's sessions on screen. An empty list is not the null case and still gets an adapter. The `toMutableList()` copy stays too, so the nested adapter never holds the model's own list.

Passing `onSessionClick` and `onSessionAction` directly relies on the nested adapter's callbacks accepting a function from `TaskSessionPojo`. This is very probably so, since the present lambdas hand their parameter straight to those functions, but the compiler will settle it. `UpcomingSessionFragment` builds the adapter with an empty click handler and a trailing action lambda, and later calls `addItems`; neither use is affected.

Tests should pin the outcomes rather than the structure. A group dated today shows the today label and one from another day shows its formatted date. The count text comes from `model.count`. Rebinding a holder from a group with sessions to one whose list is null leaves `sessionsList.adapter` null. Tapping a card reaches only `onSessionClick`, the button reaches only `onSessionAction`, and each receives the tapped session.

@@ -25,19 +25,38 @@
 
 class UpcomingSessionsAdapter(
     private val sessions: ArrayList<UpcomingAssignmentRecyclerDataModel>,
-    private val userRole: String,
+    userRole: String,
     private val onSessionClick: (TaskSessionPojo) -> Unit,
     private val onSessionAction: (TaskSessionPojo) -> Unit
 ) : RecyclerView.Adapter<UpcomingSessionsAdapter.UpcomingAssignmentsViewHolder>() {
 
+    // True only when userRole is exactly "Parent"; any other role, including different letter
+    // case, gives false.
+    private val isParent = userRole == "Parent"
+
     /**
-     * Holds one date group's views; the inner RecyclerView gets a new layout manager and adapter
-     * on every bind.
+     * Holds one date group's views and fills its header. The inner RecyclerView is filled by the
+     * outer adapter, which gives it a new layout manager and adapter on every bind.
      */
     class UpcomingAssignmentsViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val dateView: TextView = v.findViewById(R.id.tvDate)
         val countView: TextView = v.findViewById(R.id.tvNumberOfAssignments)
         val sessionsList: RecyclerView = v.findViewById(R.id.rvAssignments)
+
+        /**
+         * Shows the group's date, or the "today" label, and its session count.
+         */
+        fun bindHeader(model: UpcomingAssignmentRecyclerDataModel) {
+            val context = itemView.context
+            // The date-only string is turned into a midnight timestamp so formatDate can parse it,
+            // e.g. a date of 2024-03-05 becomes 2024-03-05T00:00:00.
+            val date = InteractionDateTimeUtil.formatDate("${model.date}T00:00:00", "onlyDate")
+            val todayDate = SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH).format(Calendar.getInstance().time)
+            // Plain string equality, so the "today" label appears only when formatDate's
+            // "onlyDate" output uses the same English "MMM d, yyyy" form as todayDate.
+            dateView.text = if (todayDate == date) context.getStringForLocale(R.string.today, null) else date
+            countView.text = context.getStringWithArgs(R.string.noOfSession, model.count)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UpcomingAssignmentsViewHolder {
@@ -48,30 +67,13 @@
     override fun onBindViewHolder(holder: UpcomingAssignmentsViewHolder, position: Int) {
         holder.apply {
             val model = sessions[position]
-            // The date-only string is turned into a midnight timestamp so formatDate can parse it,
-            // e.g. a date of 2024-03-05 becomes 2024-03-05T00:00:00.
-            val date = InteractionDateTimeUtil.formatDate("${model.date}T00:00:00", "onlyDate")
-            val todayDate = SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH).format(Calendar.getInstance().time)
-            // Plain string equality, so the "today" label appears only when formatDate's
-            // "onlyDate" output uses the same English "MMM d, yyyy" form as todayDate.
-            val isTodayDate = todayDate == date
-            dateView.text = if (isTodayDate) itemView.context.getStringForLocale(R.string.today, null) else date
-            countView.text = itemView.context.getStringWithArgs(R.string.noOfSession, model.count)
+            bindHeader(model)
             // Each bind sets a new layout manager, which keeps a recycled row from reusing the
             // previous group's layout state.
             sessionsList.layoutManager = LinearLayoutManager(itemView.context)
             // When listOfSessions is null the adapter becomes null, which clears any sessions left
             // over from a recycled row.
-            sessionsList.adapter = model.listOfSessions?.toMutableList()?.let {
-                // The first flag is true only when userRole is exactly "Parent"; any other role,
-                // including different letter case, gives false.
-                TaskScheduledClassAdapter(it, userRole == "Parent", true, true,
-                    onCardClick = {
-                        onSessionClick(it)
-                    }, onButtonClick = {
-                        onSessionAction(it)
-                    })
-            }
+            sessionsList.adapter = createSessionsAdapter(model)
         }
     }
 
@@ -89,4 +91,15 @@
         sessions.addAll(newSessions)
         notifyItemRangeInserted(start, newSessions.size)
     }
+
+    /**
+     * Builds the nested adapter for one date group, or returns null when the group has no list.
+     */
+    private fun createSessionsAdapter(model: UpcomingAssignmentRecyclerDataModel): TaskScheduledClassAdapter? {
+        return model.listOfSessions?.toMutableList()?.let { groupSessions ->
+            TaskScheduledClassAdapter(groupSessions, isParent, true, true,
+                onCardClick = onSessionClick,
+                onButtonClick = onSessionAction)
+        }
+    }
 }
